Every tab shows its indicator at one fixed size taken from dimension resources, while its text colours can be chosen per tab. A screen with long labels, or one that wants a bolder underline, has no supported way to ask for a different size. Let the code that creates a tab choose the indicator's width and height in pixels, at any time, with the result showing straight away whether or not the tab is selected. Switching selection must not shift the text. Negative sizes should be rejected with an IllegalArgumentException. Tabs that ask for nothing keep today's size.

The tab carries two drawables, the real indicator and a placeholder for the unselected state. The constructor reads a width from `R.dimen.dp_8` and a height from `R.dimen.dp_1_7` into two local variables, and gives both drawables the bounds `(0, 0, width, height)`. After that the numbers are gone. Nothing remembers them and nothing can replace them, so the size is decided for every tab at construction time, although the text colours are already settable per tab.

A caller could try to get round this from outside by fetching the installed compound drawable and changing its bounds, but that reaches only one of the two. Selecting a tab installs `mSelectDrawable`, deselecting it installs `mUnSelectDrawable`, and each comes with whatever bounds it was given earlier. The resize would vanish at the next selection change, and the text could move because the two drawables would reserve different heights. The tab itself owns both drawables, so the option belongs here.

I want one public setter that takes width and height together. Two separate setters would mean two layout requests for what is nearly always a single decision. The size becomes a pair of fields, filled from the same two resources in the constructor, so a tab whose creator says nothing looks as it does today. The tab layout that builds these views passes only the two colours and then toggles selection, and all of those calls keep their signatures and effect.

Changing bounds alone is not enough. A text view records the size of a compound drawable when the drawable is handed to it, and works out its padding from that record. If I only called `setBounds` on an installed indicator, the drawable might paint at the new size while the view still reserved the old space. So after updating the bounds I pass the current drawable to `setCompoundDrawables` again, which takes the new measurements and requests a layout. I leave a short comment there, because the second call looks redundant to anyone who does not know this.

That means the choice between the two drawables is needed in a second place. Today it is spelled out in the two branches of `setSelect`. I move it into a small private helper that picks by `mSelect`, and call it once after the branches, which keep only colour and typeface. The field is already up to date at that point, since the branch condition itself reads it, so selecting still installs the real indicator and deselecting still installs the placeholder. A second helper sets the bounds of both drawables from the fields, and the constructor and the setter share it, so the two cannot drift apart in size.

Take a screen of density 3, and assume the resources hold what their names suggest, so the default is probably 24 by 5 pixels. Under the present lines both drawables have bounds `(0, 0, 24, 5)` for the life of the view. With the new setter called with 48 and 6, both become `(0, 0, 48, 6)` and the visible one is installed again. The space reserved below the text grows by one pixel, and it stays the same through later selection changes because the placeholder has grown too.

Now the odd inputs. A call with -8 and 5 has no sensible meaning, and a negative height would be worse than useless, since the view would take it off its bottom padding and pull the layout in. I throw an `IllegalArgumentException` that carries both values, before any field is touched, so a rejected call leaves the tab as it was. Clamping to zero would hide the mistake as a missing indicator. Zero itself I allow: it leaves nothing to draw, which is a fair thing to ask for, although the padding between text and drawable stays. A call that repeats the current size returns early and avoids a pointless layout pass.

The setter differs from its neighbours in one respect. The colour setters only store a value, and the class comment says `setSelect` is the only place where colours are applied. I leave that alone, because applying colours at once could repaint tabs that are meant to keep their initial text colour. The size has no such history, and waiting for the next selection change would make it look broken on a tab that is already showing, so it applies immediately and its comment says so. The class comment also needs mending, since it presents the dimension resources as the only source of the bounds.

I considered an XML attribute as well. It would need a styleable declared in the resources, and the tabs are created in code with only a context, so it would serve nobody for now. Pixels suit the unit, as the constructor already works with `getDimensionPixelSize`, and the `@Px` annotation lets lint catch a resource id. It comes from the same annotation package as `Nullable`, so no new dependency is involved.

Tests should pin down that a fresh tab has the resource size, and that after a resize the bottom compound drawable has the new bounds both before and after `setSelect(true)`, and again after `setSelect(false)`. Another should resize a tab that is already selected and check that the real indicator is still installed and the bottom compound padding follows the new height. A last one should pass a negative width and a negative height separately, expect the exception each time, and confirm that the earlier bounds survive.

@@ -1,6 +1,7 @@
 /*
  * A text tab with an indicator drawable below its text; on selection it switches text color,
- * weight and indicator. Both indicators get the same bounds from dimension resources, because
+ * weight and indicator. Both indicators always share one size, which comes from dimension
+ * resources until `setIndicatorSize` replaces it. The bounds are set explicitly, because
  * `setCompoundDrawables` uses the bounds as already set. Colors must be set through the setters
  * before `setSelect`, which is the only place they are applied.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.miui.internal.R;
@@ -30,6 +32,13 @@
 
     private Drawable mUnSelectDrawable;
 
+    /**
+     * Size of both indicators in pixels. The placeholder has to match the real indicator, otherwise
+     * the text would move when the selection changes.
+     */
+    private int mIndicatorWidth;
+    private int mIndicatorHeight;
+
     public TabView(Context context) {
         this(context, null);
     }
@@ -42,18 +51,14 @@
         super(context, attrs, defStyleAttr);
 
         Resources res = getResources();
-        final int width = res.getDimensionPixelSize(R.dimen.dp_8);
-
-        final int height = res.getDimensionPixelSize(R.dimen.dp_1_7);
+        mIndicatorWidth = res.getDimensionPixelSize(R.dimen.dp_8);
+        mIndicatorHeight = res.getDimensionPixelSize(R.dimen.dp_1_7);
 
         mSelectDrawable = getResources().getDrawable(R.drawable.app_shape_tab_indicator);
+        mUnSelectDrawable = getResources().getDrawable(R.drawable.app_shape_tab_indicator_holder);
 
         // Bounds are required because `setCompoundDrawables` does not measure the drawable itself.
-        mSelectDrawable.setBounds(0, 0, width, height);
-
-
-        mUnSelectDrawable = getResources().getDrawable(R.drawable.app_shape_tab_indicator_holder);
-        mUnSelectDrawable.setBounds(0, 0, width, height);
+        applyIndicatorBounds();
 
         int margin = res.getDimensionPixelSize(R.dimen.dp_2);
         setCompoundDrawablePadding(margin);
@@ -74,12 +79,11 @@
         if (mSelect) {
             setTextColor(selectColor);
             setTypeface(Typeface.DEFAULT_BOLD);
-            setCompoundDrawables(null, null, null, mSelectDrawable);
         } else {
             setTypeface(Typeface.DEFAULT);
             setTextColor(unSelectColor);
-            setCompoundDrawables(null, null, null, mUnSelectDrawable);
         }
+        showCurrentIndicator();
     }
 
     public boolean isSelect() {
@@ -93,4 +97,35 @@
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
     }
+
+    /**
+     * Replaces the default indicator size, in pixels. Unlike the colors, the size takes effect at
+     * once, whether or not the tab is selected. A zero width or height leaves nothing to draw.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setIndicatorSize(@Px int width, @Px int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator size must not be negative: " + width + "x" + height);
+        }
+        if (mIndicatorWidth == width && mIndicatorHeight == height) {
+            return;
+        }
+        mIndicatorWidth = width;
+        mIndicatorHeight = height;
+        applyIndicatorBounds();
+        // The text view records the drawable size when it is handed over, so the indicator has to
+        // be set again for the layout to follow the new bounds.
+        showCurrentIndicator();
+    }
+
+    private void applyIndicatorBounds() {
+        mSelectDrawable.setBounds(0, 0, mIndicatorWidth, mIndicatorHeight);
+        mUnSelectDrawable.setBounds(0, 0, mIndicatorWidth, mIndicatorHeight);
+    }
+
+    private void showCurrentIndicator() {
+        setCompoundDrawables(null, null, null, mSelect ? mSelectDrawable : mUnSelectDrawable);
+    }
 }
